The test base can log the test user in but has no way to log them out. A test that needs the unbound state after binding must clear the stored credentials by hand and remember to reload the user info. Tests need a simple way to return to "not bound" mid-test.

The base class writes the test user's settings in `bind`: `mobile` and `account` set to 13800138000, `password` 123456 and `cert` 1000001. It then calls `Common.getUserInfo(mApp)` so the next request uses them. There is no counterpart. Some tests start the main screen unbound and bind later, as the settings binding test does. A test wanting the opposite, binding and then checking how the app behaves once the binding is gone, must edit the shared preferences itself. That means repeating the four key names. It is also easy to forget the reload, which would leave `Common` holding stale credentials for the next request.

I will add an `unbind` helper next to `bind`. It removes exactly the four keys `bind` writes, commits, and reloads the user info the same way. I remove the keys rather than writing empty strings. That matches a fresh install, which is the state `startServer` leaves, since it writes only `server`. Empty strings might be treated as real values by whatever reads them. I leave the `server` preference alone, so the stub address stays in place. Like `bind`, it is a plain protected instance method, so subclasses call it without arguments.

Take a test that calls `bind()` and then `unbind()`. Today the second call does not exist, and the preference `mobile` would still read 13800138000. With the helper, `getString("mobile", null)` returns null, and `account`, `password` and `cert` are likewise absent. Calling `unbind` without a prior `bind` is harmless, because removing a missing key is a no-op. `Common.getUserInfo` probably resets its fields from whatever the preferences hold. That still has to be checked if a test depends on `Common` itself dropping the old account, rather than only the preferences. `bind()` after `unbind()` simply writes the values again.

The header comment lists the helpers that subclasses call. It has to mention `unbind` too, or it no longer describes the class. Nothing existing changes: `bind`, `startMain`, `startTab`, `waitFor` and the setup and teardown behave as before. A test using the helper should pin down that the four keys are gone after `unbind`, and that the `server` preference still points at the stub.

@@ -1,9 +1,9 @@
 /*
  * Shared Robolectric setup. Before each test it starts a BackendServer serving stubs/backend/data,
  * saves the address returned by start as the "server" preference, and reloads Common's user info;
- * after each test it stops the server. Subclasses call bind to log in the test user, startMain and
- * startTab to build the main screen and its tab activities, and waitFor to pump the main looper
- * while background requests finish.
+ * after each test it stops the server. Subclasses call bind to log in the test user and unbind to
+ * log them out again, startMain and startTab to build the main screen and its tab activities, and
+ * waitFor to pump the main looper while background requests finish.
  */
 package com.valrotec;
 
@@ -61,6 +61,16 @@
 		Common.getUserInfo(mApp);
 	}
 
+	/** 解除绑定：清除测试用户，回到未绑定状态 */
+	protected void unbind() {
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+				.remove("mobile").remove("account")
+				.remove("password").remove("cert").commit();
+		// Reloads the user info so the next request goes out without the old account, password
+		// and cert. The server preference is left pointing at the stub.
+		Common.getUserInfo(mApp);
+	}
+
 	/** 处理主线程消息，直到条件成立（最多 10 秒） */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
